When the CMS leaves the hint or one of the links in the empty-result panel blank, the panel still keeps an empty row for it, and a blank link still takes taps. Blank hint and link rows should disappear and return once they have text; the message always stays.

loadModel copies the hint and both link texts straight into their text views and never looks at what arrives. A TextView with empty text normally still measures one line high, so a blank hint leaves a hole between the message and the links. A blank link is worse: the department link gets its click listener whatever its text is, so an invisible strip of the panel reacts to a finger. The texts come from the model, so an editor who wants only one link probably has no other way to drop the second.

I decide on the text the view ends up holding, not on the raw model string. The link texts pass through Html.fromHtml, and markup such as "<b></b>" is a non-empty string that renders as nothing. Checking after setText treats the plain hint and the HTML links by one rule. I use GONE and not INVISIBLE, because INVISIBLE would keep the gap. A GONE view also receives no touches, so the listeners can be attached exactly as they are now.

Take a hint of "" and a department link text of "<b></b>": today both rows stay in the layout with nothing to read, and afterwards both are GONE. With a hint of "Try again" the row is VISIBLE, as one would expect today. A hint of a single space also counts as blank, since I trim before measuring the length. Visibility has to be set in both directions, because a second loadModel on the same view may bring back text that the first model lacked.

The message is left alone, since a panel without it says nothing. A link with text but no usable category also stays as it is; that is a separate question. CmsPageAdapter constructs the view with only a context, and that keeps working. A test should load a model with a blank hint and one blank link, check that those two rows are GONE and the other link is VISIBLE, then load a full model and check that all rows are back.

@@ -111,6 +111,12 @@
 				.getDepartmentLinkText()));
 		mNewArrivalsLinkTextView.setText(Html.fromHtml(mNoHitsErrorViewModel
 				.getNewArrivalsLinkText()));
+
+		// The hint and the links are optional. A blank one must neither leave a gap nor take taps.
+		hideIfBlank(mHintTextView);
+		hideIfBlank(mDepartmentLinkTextView);
+		hideIfBlank(mNewArrivalsLinkTextView);
+
 		mDepartmentLinkTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,4 +140,14 @@
 	public NoHitsErrorViewModel getModel() {
 		return mNoHitsErrorViewModel;
 	}
+
+	/**
+	 * Takes the text view out of the layout while it has nothing to read and shows it otherwise.
+	 * The displayed text is checked, not the model string, since HTML markup can render as nothing.
+	 * Visibility is set both ways because loadModel may run again with another model.
+	 */
+	private void hideIfBlank(TextView textView) {
+		boolean isBlank = textView.getText().toString().trim().length() == 0;
+		textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+	}
 }
